In the brand slider header, only the small link button on the right opens the brand page. The logo and the title take up most of the row, yet tapping them does nothing, although people commonly expect a brand's logo or name to lead to that brand. When the header has a button label, a tap anywhere on the logo and title area should open the brand page too, and accessibility services should present that area as one button whose action carries the same label. Without a label, the header must stay non-interactive. The link button and the layout should remain as they are.

BrandSliderHeader receives one callback, onBrandPageClick, and passes it only to HeaderAction. HeaderLogo gets just state.logo, and HeaderTitle gets a modifier and state.title, so neither has any way to react to a tap. The title carries weight(1f), which means the widest part of the row is inert while the only target is the button beside it. The need follows directly from how the callback is handed out.

The condition for having a link already exists. HeaderAction takes a nullable text and renders LinkFlexButton only inside text?.let, so a null buttonLabel means the header offers no navigation. The logo and title should follow exactly that rule. If they were always clickable, a header without a label would start calling onBrandPageClick where today it never does, and the caller may have nothing sensible to do at that point. A label is therefore the right switch for both targets.

I prefer one click target around the logo and title over two separate ones. Giving each composable its own clickable would produce two ripples and two adjacent focus stops for the same action, and the boundary between them would mean nothing to the user. Grouping them in an inner Row makes the press feedback cover the brand as a unit. It also merges their semantics, because clickable merges its descendants into a single accessibility node.

Making the whole outer Row clickable would be shorter, but the button sits inside that Row. The link would then be nested in another clickable element with the same callback, and the caller's modifier would share a chain with the click handling. Keeping the button as a sibling of the clickable group leaves its own press handling alone and keeps the two targets separate. A tap on the button still reaches only the button, so onBrandPageClick runs once for it.

I also considered an opt-in parameter on BrandSliderHeader. It would mean that every header with a link stays half inert until its caller asks otherwise, and the state already says whether a link exists. The signature therefore stays unchanged and every present call compiles as before. What a caller will notice is that onBrandPageClick can now also come from a tap on the logo or title. If a caller counts these calls as button presses, for analytics for example, that meaning has to be checked.

The layout needs some care, because weight only works within its own Row. The group takes weight(1f) in the outer Row, so it receives what the button leaves unused. Inside the group, the title again takes weight(1f) and so fills what the logo leaves, with the same BrandSliderDefaults.horizontalPadding. Both Rows centre vertically and arrange from the start. In an ordinary width, the logo, title and button therefore land where they do now, and a long title still cannot push the button off the row.

One detail does shift: the measuring order. Today the unweighted logo is measured before the unweighted button, whereas afterwards the button is measured before the weighted group. This matters only when the row is too narrow to hold the logo and the button together, and in that case the button would now get its width first. A header that narrow is probably not a real case, so I accept the difference rather than complicate the structure.

For accessibility, the group gets Role.Button and uses the label as onClickLabel. A screen reader can then name the action with the same words the visible button shows, and no new string resource is needed. The button remains a focus stop of its own, so the same action is reachable twice. That is acceptable, since hiding the visible button from accessibility services would be a worse trade.

Take a state with the title "Ceramics" and the buttonLabel "View brand". Under the present code, a tap on the word "Ceramics" or on the logo calls nothing, and only the button calls onBrandPageClick. Under the new code, a tap on either calls onBrandPageClick once, with "View brand" as the action label. The empty space to the right of the short title responds as well, because the title's weighted box fills that width.

Now take the same title with a buttonLabel of null. Today no button is rendered and nothing in the row is clickable. Afterwards the modifier is returned untouched, so the group has no click action, no button role and no ripple. An empty string is not null: it renders a button today, and by the same check it would make the group clickable too. I keep that equivalence instead of introducing a second notion of a missing label.

A Compose UI test should pin down both sides of the condition. With a label, clicking the title should invoke the callback exactly once, clicking the button should also invoke it exactly once, and the node containing the title should have the button role and the label on its click action. With a null label, the title's node should have no click action. A further case with a very long title should check that the button is still displayed.

@@ -1,12 +1,15 @@
 /*
  * Lays out a brand header row with a logo on the left, a title that takes the remaining width, and
- * an optional link button on the right that calls onBrandPageClick. BrandSliderHeader reads the
- * logo, title and button label from BrandSliderHeaderUiState and hands each one to a private
- * composable. When the state has no button label, the row holds only the logo and the title.
+ * an optional link button on the right. BrandSliderHeader reads the logo, title and button label
+ * from BrandSliderHeaderUiState and hands them to private composables. When the state has a button
+ * label, the button and the area of the logo and title all call onBrandPageClick, and the label
+ * also names that action for accessibility services. When the state has no button label, the row
+ * holds only the logo and the title, and neither reacts to taps.
  */
 package com.velvaren.syvazo.ui.compose.brandslider.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.velvaren.syvazo.domain.ImageUrl
@@ -39,14 +43,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        HeaderLogo(state.logo)
-        // Weight 1f gives the title all the width the logo and button leave unused, so a long
+        // Weight 1f gives the logo and title all the width the button leaves unused, so a long
         // title wraps and ellipsizes instead of pushing the button off the row.
-        HeaderTitle(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = BrandSliderDefaults.horizontalPadding),
-            text = state.title
+        HeaderIdentity(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onClick = onBrandPageClick
         )
         HeaderAction(
             text = state.buttonLabel,
@@ -54,6 +56,38 @@
         )
     }
 }
+
+@Composable
+private fun HeaderIdentity(
+    modifier: Modifier,
+    state: BrandSliderHeaderUiState,
+    onClick: () -> Unit
+) {
+    // The logo and title share one row so that they act as a single click target.
+    Row(
+        modifier = modifier.brandPageClickable(label = state.buttonLabel, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        HeaderLogo(state.logo)
+        // Weight 1f lets the title fill the width that the logo leaves in this row.
+        HeaderTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = BrandSliderDefaults.horizontalPadding),
+            text = state.title
+        )
+    }
+}
+
+// Without a label the header offers no link, so the modifier is returned unchanged. With one, the
+// label describes the click action to accessibility services.
+private fun Modifier.brandPageClickable(label: String?, onClick: () -> Unit): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 private fun HeaderLogo(url: ImageUrl) {
@@ -93,7 +127,8 @@
     text: String?,
     onClick: () -> Unit
 ) {
-    // The button is shown only when a label is present
+    // The button is shown only when a label is present, which is also the condition that makes the
+    // logo and title clickable.
     text?.let {
         LinkFlexButton(text = it, style = LinkFlexButtonStyle.small, onClick = onClick)
     }
